The server, level and platform pickers let a user flag any number of items in multi-select. A screen that can only accept a few of them cannot say so, and has to reject the choice after the picker has closed. The server and level launchers should accept an optional limit, and the platform picker should be launchable the same way, with the same option. At the limit, a further tap should leave the selection alone and show the usual maximum-options toast, while deselecting always works. Launches that give no limit must stay uncapped.

In multi-select, a tap in mode 0 flips `selected` on the tapped item of `serverAdapter` and calls `notifyDataSetChanged`. Mode 3 does the same on `levelAdapter`, and mode 1 does it on `platformAdapter`. None of these three branches counts what is already flagged, and the comment in mode 0 says outright that any number of items can be flagged.

The launchers match that. `launchServer` and `launchLevel` take a context, a game, `multiSelect` and `selectedCodes`, so a caller can choose between one item and unlimited items, but nothing in between. A form that accepts at most two servers can only find out that the user picked five once the event arrives, which is a poor moment to refuse.

The activity already has a `maxSelectNum` field, and the obvious idea is to make modes 0, 1 and 3 respect it. I reject that because its initializer is 3. A missing extra leaves the initializer value in place, so every existing server or level launch that says nothing about a maximum would suddenly stop at three items. The comment on the field also promises that these modes toggle without a limit, and current callers may well rely on that.

Changing the default of `maxSelectNum` to some "unset" value is no better. The modes that do use it would then need their 3 restored somewhere else, and any launch that passes the extra to a server picker, where it is ignored today, would change behaviour. A separate extra with its own default keeps both meanings clear. I call it `selectLimit`, give it the initializer 0, and define zero or less as no limit.

For callers, the limit becomes a trailing parameter with the default 0 on `launchServer` and `launchLevel`. `GameSettingStep1Fragment` and `EpalGameSkillActivity` call `launchServer`, and `GameSettingStep1ClickHandler` calls `launchLevel`, all from Kotlin. Because the new parameter is last and has a default, those calls compile unchanged and send 0. A Java caller would not get the default, so it is worth checking that there is none.

Platform mode needs an entry point as well, since a limit that can only be set by assembling the route by hand is easy to get wrong. I add `launchPlatform` next to the other two, with the same parameters and type 1. It passes the game, whose `platform` JSON supplies the list in that mode, and `selectedCodes`, which mode 1 uses for preselection. Code that already opens the route directly with type 1 does not send the new extra, so it stays unlimited.

The decision itself goes into one private function, `canSelectMore`, which takes the number of flagged items. It returns true when `selectLimit` is zero or negative, or when the count is below the limit. Otherwise it shows the toast and returns false. Passing a count rather than an adapter matters because platforms use a different adapter class from servers and levels, and a plain `Int` spares me a shared item type.

Each branch asks this question only when the tapped item is not selected yet. If the item is already flagged, the `&&` short-circuits, so no count is made, no toast can appear and the flag is cleared. That order is essential: if the limit were checked first, a user at the limit could never swap one server for another.

Take a server picker with a limit of 2, with items A and B flagged, and a tap on C. Under the present lines C is flagged and three servers are selected. Under the new lines the count is 2, `2 < 2` is false, the toast is shown with the number 2, and `onItemClick` returns before the flag changes. If the user then taps A, it is cleared, the count drops to 1, and a second tap on C is accepted.

Now take the same taps with no limit given. `selectLimit` is 0, so `canSelectMore` returns true at its first condition whatever the count is, and C becomes the third flagged server, exactly as it does today. The function returns before the toast call, so nothing new appears on screen in that case.

Preselection can exceed the limit. If a caller passes three matching platform codes and a limit of 2, all three platforms start flagged, because the limit is only consulted on a tap. I leave that alone: silently dropping one of the caller's own codes would mean guessing which one matters less. The user can deselect freely but cannot add anything until fewer than two are flagged. If the user confirms straight away, all three are still returned, so a caller should not preselect more than its own limit.

Single-select is unaffected. When `multiSelect` is false, the tap takes the `else` branch, which posts the item and closes the screen, and I do not touch that path. A limit passed together with single-select simply has no effect, and the comment on the new field says that it applies to multi-select taps. The list contents do not interfere either: `ServersListConsumer` hands fetched levels to `levelAdapter.setNewData`, and the count is taken from the adapter's current `data` at the time of the tap, so it always reflects what is loaded.

Two comments become false and need to change with the code. The one on `maxSelectNum` says that modes 0, 1 and 3 toggle without a limit, so it should point to `selectLimit` instead. The one in mode 0 says there is no cap, and it should now say that only selecting is checked. The new field also needs an explanation of why it is separate, or someone will probably try to merge it with `maxSelectNum` later and cap every server launch at three.

A test should pin down both sides of the boundary for each of the three modes: with a limit of 2, the second item is accepted, the third is refused, and deselecting at the limit works. It should also cover a launch without the extra where a fourth item can be flagged, since that is exactly the case that would break if the limit ever fell back to the 3 in `maxSelectNum`. Finally, a launch through `launchPlatform` should open the platform list with the matching codes flagged and the limit in force.

@@ -45,20 +45,60 @@
 @Route(path = "/router/servers")
 class SelectActivity : AbsDaggerCompatActivity(), ServersBridge, OnItemClickListener {
     companion object {
-        fun launchServer(context: Context, game: Game, multiSelect: Boolean, selectedCodes: ArrayList<String>) {
+        /**
+         * The server picker (type 0). `selectLimit` caps how many servers can be flagged in
+         * multi-select; 0 means no limit.
+         */
+        fun launchServer(
+            context: Context,
+            game: Game,
+            multiSelect: Boolean,
+            selectedCodes: ArrayList<String>,
+            selectLimit: Int = 0
+        ) {
             val request = ARouter.getInstance().build("/router/servers")
                 .withParcelable("game", game)
                 .withInt("type", 0)
+                .withInt("selectLimit", selectLimit)
                 .withBoolean("multiSelect", multiSelect)
                 .withStringArrayList("selectedCodes", selectedCodes)
             request.withSlideUpTransition()
                 .navigation(context)
         }
 
-        fun launchLevel(context: Context, game: Game, multiSelect: Boolean, selectedCodes: ArrayList<String>) {
+        /**
+         * The platform picker (type 1), with the platforms in `selectedCodes` preselected.
+         * `selectLimit` works as in launchServer.
+         */
+        fun launchPlatform(
+            context: Context,
+            game: Game,
+            multiSelect: Boolean,
+            selectedCodes: ArrayList<String>,
+            selectLimit: Int = 0
+        ) {
+            val request = ARouter.getInstance().build("/router/servers")
+                .withParcelable("game", game)
+                .withInt("type", 1)
+                .withInt("selectLimit", selectLimit)
+                .withBoolean("multiSelect", multiSelect)
+                .withStringArrayList("selectedCodes", selectedCodes)
+            request.withSlideUpTransition()
+                .navigation(context)
+        }
+
+        /** The level picker (type 3). `selectLimit` works as in launchServer. */
+        fun launchLevel(
+            context: Context,
+            game: Game,
+            multiSelect: Boolean,
+            selectedCodes: ArrayList<String>,
+            selectLimit: Int = 0
+        ) {
             val request = ARouter.getInstance().build("/router/servers")
                 .withParcelable("game", game)
                 .withInt("type", 3)
+                .withInt("selectLimit", selectLimit)
                 .withBoolean("multiSelect", multiSelect)
                 .withStringArrayList("selectedCodes", selectedCodes)
             request.withSlideUpTransition()
@@ -140,11 +180,20 @@
     var selectedCodes: ArrayList<String> = arrayListOf()
 
     /**
-     * The cap applies only in modes 2, 4, 5 and 6; modes 0, 1 and 3 toggle without a limit.
+     * The cap applies only in modes 2, 4, 5 and 6; modes 0, 1 and 3 use `selectLimit` instead.
      */
     @Autowired
     @JvmField
     var maxSelectNum = 3
+
+    /**
+     * Optional cap on multi-select taps in modes 0, 1 and 3; zero or less means no limit. It is
+     * separate from `maxSelectNum` because that field defaults to 3, which would cap every launch
+     * that gives no limit.
+     */
+    @Autowired
+    @JvmField
+    var selectLimit = 0
 
     /**
      * Read only by updateConfirmButton.
@@ -290,8 +339,13 @@
         when (type) {
             0 -> {
                 if (multiSelect) {
-                    // Modes 0 and 3 toggle with no cap, so any number of items can be flagged.
-                    serverAdapter.data[i].selected = !serverAdapter.data[i].selected
+                    // Modes 0, 1 and 3 check `selectLimit` only when selecting, so deselecting
+                    // always works.
+                    val item = serverAdapter.data[i]
+                    if (!item.selected && !canSelectMore(serverAdapter.data.count { it.selected })) {
+                        return
+                    }
+                    item.selected = !item.selected
                     serverAdapter.notifyDataSetChanged()
                 } else {
                     EventBus.getDefault().post(OnSelectServerEvent(serverAdapter.data[i]))
@@ -303,7 +357,11 @@
             }
             3 -> {
                 if (multiSelect) {
-                    levelAdapter.data[i].selected = !levelAdapter.data[i].selected
+                    val item = levelAdapter.data[i]
+                    if (!item.selected && !canSelectMore(levelAdapter.data.count { it.selected })) {
+                        return
+                    }
+                    item.selected = !item.selected
                     levelAdapter.notifyDataSetChanged()
                 } else {
                     EventBus.getDefault().post(OnSelectLevelEvent(levelAdapter.data[i]))
@@ -413,6 +471,9 @@
             1 -> {
                 if (multiSelect) {
                     val platform = platformAdapter.data[i]
+                    if (!platform.selected && !canSelectMore(platformAdapter.data.count { it.selected })) {
+                        return
+                    }
                     platform.selected = !platform.selected
                     platformAdapter.notifyDataSetChanged()
                 } else {
@@ -424,6 +485,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells modes 0, 1 and 3 whether one more item may be flagged when `selectedCount` items
+     * already are. Shows the toast when `selectLimit` is reached.
+     */
+    private fun canSelectMore(selectedCount: Int): Boolean {
+        if (selectLimit <= 0 || selectedCount < selectLimit) {
+            return true
+        }
+        showToastIfNotEmpty(getString(R.string.max_select_options_num, selectLimit))
+        return false
     }
 
     /**
